The test helper that calls one of the game's methods by name takes whichever method with that name and argument count reflection happens to return first. When the game has overloads with the same number of parameters, a test can end up calling the wrong one, or fail with an argument mismatch. The helper should pick the overload that actually takes the arguments given, and still behave as it does today otherwise.

Today `call` walks `GameCanvas.class.getDeclaredMethods()` and stops at the first method whose name and parameter count match. It then makes that method accessible and invokes it, turning any failure into an `AssertionError` named after the method. Reflection promises no particular order for declared methods. So if the game has, say, a `readRecord` that takes a `String` and another `readRecord` that takes an `int`, `call("readRecord", "ropt")` may pick the `int` one. `invoke` then throws `IllegalArgumentException`, and the test dies with an `AssertionError` that only says "readRecord". Worse, two overloads with compatible boxed types could silently run the wrong code. Name plus argument count is just not enough to tell overloads apart.

What I want is for the helper to prefer the overload whose parameter types accept the arguments as given. A primitive parameter counts as its wrapper type, since `invoke` unboxes. A `null` argument fits any reference parameter and no primitive one. I keep the old rule as the fallback: if no overload fits exactly, the first method with that name and count is invoked as before. That way calls that rely on `invoke`'s widening still reach the same method and get the same result or error, for example an `Integer` handed to a `long` parameter. I considered doing full Java overload resolution, with widening and most-specific selection. That is far more machinery than a test helper needs, and it would also change which method some existing calls reach. Exact fit first, then the old behaviour, is the smallest rule that fixes the ambiguity.

To map a primitive class to its wrapper I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It is standard library and saves a hand-written table of eight types. That means one new import. The check lives in a small private helper beside `call`, so the loop in `call` stays readable. The comment above the loop currently describes the first-match rule. It must be rewritten to say that an exact fit wins and the first match is only the fallback.

Two examples. Take `call("isKeyDown", 131093)`: the argument is an `Integer`. An `isKeyDown(int)` fits because `int` wraps to `Integer`, so it is chosen just as before if it is the only candidate. Now take `call("readRecord", "ropt")` with both a `String` and an `int` overload present. Today the result depends on reflection order and may be an `AssertionError`. With the change the `String` overload always fits and is always chosen, so the call returns the record bytes. If nothing with that name and count exists at all, the message stays "no method " plus the name.

Edge cases: a zero-argument call fits trivially, so it behaves as before. A `null` argument for a primitive parameter is rejected by the fit check and falls through to the old rule, where `invoke` fails as it does today. A test worth writing would call a method that has two same-arity overloads, once with each argument type, and assert that each call reaches the intended one.

@@ -6,6 +6,7 @@
  * emptied the key queue and gone round its loop again. Every wait polls a condition and fails the
  * test when its time runs out.
  */
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
@@ -140,21 +141,45 @@
     {
         try
         {
-            // The first declared method with that name and argument count is used, whatever its
-            // access. invoke unboxes the arguments, and any failure, including an exception thrown
-            // inside the game, becomes an AssertionError.
+            // Among the declared methods with that name and argument count, whatever their access,
+            // one whose parameter types take the arguments as they are is used; failing that, the
+            // first such method is. invoke unboxes the arguments, and any failure, including an
+            // exception thrown inside the game, becomes an AssertionError.
+            Method chosen = null;
             for(Method m : GameCanvas.class.getDeclaredMethods())
                 if(m.getName().equals(name) && m.getParameterCount() == args.length)
                 {
-                    m.setAccessible(true);
-                    return m.invoke(null, args);
+                    if(chosen == null)
+                        chosen = m;
+                    if(fits(m.getParameterTypes(), args))
+                    {
+                        chosen = m;
+                        break;
+                    }
                 }
+            if(chosen != null)
+            {
+                chosen.setAccessible(true);
+                return chosen.invoke(null, args);
+            }
         }
         catch(Exception e)
         {
             throw new AssertionError(name, e);
         }
         throw new AssertionError("no method " + name);
+    }
+
+    /** Whether each argument is an instance of its parameter's type, a primitive counting as its wrapper. */
+    private static boolean fits(Class<?>[] types, Object[] args)
+    {
+        for(int i = 0; i < types.length; i++)
+        {
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if(args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+                return false;
+        }
+        return true;
     }
 
     static Object stub(Class<?> type, String field)
